The broker branch of the onboarding response handler is hard to follow and risky to change. Copying the six investor fields into the activity's shared JSON is written as six nested null checks, each with its own identical throw, so the bundle and video-KYC code ends up indented ten levels deep. The create-IIN logging and the video-KYC launch are also inlined, and the client branch reads the domain name twice. Please restructure these success paths so each step appears once and reads in order. Every screen, bundle value, log entry and failure case must behave exactly as it does now.

In the broker mode, a status 0 response first does several things in sequence. It logs the create-IIN exchange through sendOnboardingEvent, stores the IIN id and builds the redirect address. It then copies investorName, email, mobileNo, firstHolderPAN, dob and taxStatusCode from the request body into activity.mJSONObject. For each of those fields it reads activity.mJSONObject again, checks it for null and nests everything that follows inside that check. Each level has a matching else-path that calls Intrinsics.throwUninitializedPropertyAccessException("mJSONObject") and throws null. Only after the sixth put does the code fill the step bundle, set currentStep and choose between navigateToStep(1, …) and proceedToVideoKyc. As a result, about a hundred lines of ladder guard a single fact that cannot change between two puts on the main thread.

That shape causes real trouble. Four of the six field names appear twice, in the copy and again in the video-KYC argument list. Adding or reordering an investor field means editing a nested level and its matching throw at the far end of the ladder. The step-bundle and navigation logic is so deeply indented that it is hard to tell which brace closes which branch. The logging of the create-IIN exchange takes nine lines of temporaries at the top of the success path, which hides where the real state changes begin.

I want the success path to read as a short list of steps. Log the exchange, store the IIN id, copy the investor details, fill the bundle, set the step, then either navigate or start video KYC. To get there, I put the six field names in one private static array, INVESTOR_FIELDS, in the order the ladder used. A copyInvestorDetails helper checks activity.mJSONObject once, throws the same uninitialized-property exception if it is null, and otherwise loops over the array with put and optString. It returns the shared JSON so the caller can put its text into the bundle without reading the field a seventh time.

The logging moves into logCreateIin, which takes the activity, the request address, the request body and the result object. It builds the same strings in the same order, runs the same checkNotNullExpressionValue calls and makes the same sendOnboardingEvent call with ApiConstants.POST_CREATE_IIN_API. The caller passes url.element directly, so the reference is still read when the response arrives, not earlier. The video-KYC launch moves into startVideoKyc. It reads email, mobileNo, the result's appid, the session user id, investorName and the shared JSON's dob, then calls proceedToVideoKyc with the redirect address passed in from the caller.

I considered a different cut: splitting the whole of onResponse into one method per mode. That would re-indent every line of both branches and still leave the ladder intact inside the broker method, so it costs more churn for less gain. I also considered copying every key of the request body into the shared JSON by iterating its keys. That would change the stored data whenever the request carries extra keys, and downstream steps probably read that JSON, so the explicit field list stays. I leave the oddly named url field, which holds the KYC status in mode 0, and the public field names alone. They are public, and other code may read them.

Exceptions need care, because the whole broker branch sits inside a catch (Exception) that silently drops the response. Today, if mJSONObject is null, the first check fails after iinId has been stored and updateIinId(iinId, false) has run. The throw is then caught and nothing else happens: no bundle values and no navigation. With the helper, the null check happens before any put, and the exception propagates out of copyInvestorDetails into the same catch. Those earlier side effects still happen and the later ones still do not. The helper declares throws JSONException for the puts, and that is caught as well.

The missing-result case also has to stay the same. The comment above the success path says a missing result object makes a later call throw inside the try. Today that happens at jsonObjectResult.toString() in the logging temporaries. Afterwards it happens at result.toString() inside logCreateIin, which is still called from within the try, before the IIN id is touched. So the comment remains true, and the response is still dropped with nothing stored.

Here is an example with mKycStatus "0" and a result of stepNo 3, iinid "A1", appid "X9". Today the code copies the six fields, puts the shared JSON text and "0" into the bundle, sets cachedText to "X9", puts "A1" and "X9" into the bundle, sets currentStep to 2 and calls navigateToStep(1, stepBundle). The flat version performs exactly those operations in exactly that order, because the bundle lines are the same statements at a shallower indent.

A second example uses mKycStatus "1" with the same result. Today the code reaches proceedToVideoKyc with the request's email and mobileNo, "X9", the session's user id, the request's investorName, the redirect address ending in "A1", and the shared JSON's dob. After the change, startVideoKyc passes the same seven values. If the session is null or its user id is null, Intrinsics.checkNotNull throws inside the try both before and after, so video KYC never starts and no message appears.

The client mode has a smaller instance of the same repetition. Both arms of the result-count branch assign domainName from clientActivity.session.getDomainName() before building their intents. I read it once, before the branch, into a local and drop the two assignments. The branch condition only looks at resultArray and has no side effects. A null session still throws the same NullPointerException, which the JSONException catch does not swallow, so nothing observable moves. The comment saying both target screens receive the session's domain name stays accurate, and the putExtra("domain_name", …) line is untouched.

Nothing in the failure paths changes. A non-zero status in broker mode still dismisses the dialog again, calls onRequestFailed and shows the message either in a dialog for -1 or on the app bar. Mode 1's logging, parsing, toast and the removal of stepNo from the held request object are all left as they are. Callers construct the handler exactly as before. Both constructors keep their signatures, and BrokerNseRequest, ClientStringRequest and the click handler keep passing the same arguments.

The helpers are private static, so they add nothing to the handler's public surface. One of them sits before onResponse and two after it, close to where the mode 0 code reads. They keep the file's own style: Intrinsics checks on every optString result held in a local, and explicit throw null after throwUninitializedPropertyAccessException.

A test should pin down what the reshuffle could break. After a status 0 response, mJSONObject should hold exactly the six keys with the request's values, and the bundle should hold result, mKycStatus, iinid and appid. currentStep should equal stepNo minus one. A status of "0" in any case should navigate to step 1, and any other status should call proceedToVideoKyc with the seven arguments in order, dob taken from the shared JSON. With mJSONObject null, updateIinId should have been called but the bundle should stay empty. With a null user id, proceedToVideoKyc should never be called. In client mode, both the select-user and the single-user intents should carry the same domain_name.

@@ -56,6 +56,12 @@
     public final JSONObject jsonObject;
 
     /**
+     * Investor fields copied, in this order, from the request body into the broker activity's
+     * shared JSON once the IIN has been created.
+     */
+    private static final String[] INVESTOR_FIELDS = {"investorName", "email", "mobileNo", "firstHolderPAN", "dob", "taxStatusCode"};
+
+    /**
      * The request address is passed as a reference, so its value is read only when the response
      * arrives.
      */
@@ -73,6 +79,21 @@
         this.payload = progressDialog;
         this.url = url;
         this.jsonObject = jsonObject;
+    }
+
+    /**
+     * Logs the create-IIN exchange: the request address, the request body, the result object and
+     * the current time. Throws if the result object is absent.
+     */
+    private static void logCreateIin(BrokerNseOnBoardingActivity activity, String requestUrl, JSONObject requestJson, JSONObject result) {
+        String requestBody = requestJson.toString();
+        Intrinsics.checkNotNullExpressionValue(requestBody, "toString(...)");
+        String responseBody = result.toString();
+        Intrinsics.checkNotNullExpressionValue(responseBody, "toString(...)");
+        String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
+        String apiName = ApiConstants.POST_CREATE_IIN_API;
+        Intrinsics.checkNotNullExpressionValue(apiName, "POST_CREATE_IIN_API");
+        activity.sendOnboardingEvent(requestUrl, requestBody, responseBody, timestamp, apiName);
     }
 
     @Override
@@ -99,15 +120,7 @@
                         // On status 0 the result object is expected. If it is absent, a later call
                         // on it throws inside the try, and the catch drops the response.
                         JSONObject jsonObjectResult = responseJson.optJSONObject("result");
-                        String requestUrl = url.element;
-                        String requestBody = jsonObject.toString();
-                        Intrinsics.checkNotNullExpressionValue(requestBody, "toString(...)");
-                        String responseBody = jsonObjectResult.toString();
-                        Intrinsics.checkNotNullExpressionValue(responseBody, "toString(...)");
-                        String timestamp = DateUtils.formatDateTime(System.currentTimeMillis());
-                        String apiName = ApiConstants.POST_CREATE_IIN_API;
-                        Intrinsics.checkNotNullExpressionValue(apiName, "POST_CREATE_IIN_API");
-                        activity.sendOnboardingEvent(requestUrl, requestBody, responseBody, timestamp, apiName);
+                        logCreateIin(activity, url.element, jsonObject, jsonObjectResult);
                         String iinId = jsonObjectResult.optString("iinid");
                         Intrinsics.checkNotNullExpressionValue(iinId, "optString(...)");
                         // The IIN id is kept on the activity and also passed to updateIinId with
@@ -116,88 +129,30 @@
                         activity.iinId = iinId;
                         activity.updateIinId(iinId, false);
                         String redirectUrl = "https://" + activity.domainName + ".wealthportal.example/" + ApiConstants.IIN_PAGE_PATH + activity.iinId;
-                        // Six investor fields are copied one by one from the request body into the
-                        // activity's shared JSON. Each nested check throws if that JSON has not
-                        // been set.
-                        JSONObject mJSONObject = activity.mJSONObject;
-                        if (mJSONObject != null) {
-                            mJSONObject.put("investorName", jsonObject.optString("investorName"));
-                            JSONObject mJSONObject2 = activity.mJSONObject;
-                            if (mJSONObject2 != null) {
-                                mJSONObject2.put("email", jsonObject.optString("email"));
-                                JSONObject mJSONObject3 = activity.mJSONObject;
-                                if (mJSONObject3 != null) {
-                                    mJSONObject3.put("mobileNo", jsonObject.optString("mobileNo"));
-                                    JSONObject mJSONObject4 = activity.mJSONObject;
-                                    if (mJSONObject4 != null) {
-                                        mJSONObject4.put("firstHolderPAN", jsonObject.optString("firstHolderPAN"));
-                                        JSONObject mJSONObject5 = activity.mJSONObject;
-                                        if (mJSONObject5 != null) {
-                                            mJSONObject5.put("dob", jsonObject.optString("dob"));
-                                            JSONObject mJSONObject6 = activity.mJSONObject;
-                                            if (mJSONObject6 != null) {
-                                                mJSONObject6.put("taxStatusCode", jsonObject.optString("taxStatusCode"));
-                                                JSONObject mJSONObject7 = activity.mJSONObject;
-                                                if (mJSONObject7 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                                    throw null;
-                                                }
-                                                // The step bundle carries the shared JSON as text,
-                                                // plus the KYC status, IIN id and app id, to
-                                                // whichever step is shown next.
-                                                activity.stepBundle.putString("result", mJSONObject7.toString());
-                                                activity.stepBundle.putString("mKycStatus", mKycStatus);
-                                                String appId = jsonObjectResult.optString("appid");
-                                                Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
-                                                activity.cachedText = appId;
-                                                activity.stepBundle.putString("iinid", activity.iinId);
-                                                activity.stepBundle.putString("appid", activity.cachedText);
-                                                // currentStep is set to one less than the server's
-                                                // stepNo. For example, stepNo 3 stores 2.
-                                                activity.currentStep = jsonObjectResult.optInt("stepNo") - 1;
-                                                // A KYC status of "0", compared without regard to
-                                                // case, goes straight to step 1. Any other status
-                                                // starts video KYC with the email, mobile number,
-                                                // app id, user id, investor name, redirect address
-                                                // and date of birth.
-                                                if (StringsKt.equals(mKycStatus, "0", true)) {
-                                                    activity.navigateToStep(1, activity.stepBundle);
-                                                    return;
-                                                }
-                                                String email2 = jsonObject.optString("email");
-                                                Intrinsics.checkNotNullExpressionValue(email2, "optString(...)");
-                                                String mobileNo2 = jsonObject.optString("mobileNo");
-                                                Intrinsics.checkNotNullExpressionValue(mobileNo2, "optString(...)");
-                                                String resultAppId = jsonObjectResult.optString("appid");
-                                                Intrinsics.checkNotNullExpressionValue(resultAppId, "optString(...)");
-                                                UserSession userSession2 = activity.session;
-                                                // The user id must be non-null. Otherwise the call
-                                                // throws and the catch ends handling without a
-                                                // message.
-                                                String userId = userSession2 != null ? userSession2.getUserId() : null;
-                                                Intrinsics.checkNotNull(userId);
-                                                String investorName2 = jsonObject.optString("investorName");
-                                                Intrinsics.checkNotNullExpressionValue(investorName2, "optString(...)");
-                                                activity.proceedToVideoKyc(email2, mobileNo2, resultAppId, userId, investorName2, redirectUrl, activity.mJSONObject.optString("dob"));
-                                                return;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                            throw null;
+                        // The six investor fields are copied from the request body into the
+                        // activity's shared JSON. The copy throws if that JSON has not been set,
+                        // before any field is written.
+                        JSONObject mJSONObject = copyInvestorDetails(activity, jsonObject);
+                        // The step bundle carries the shared JSON as text, plus the KYC status,
+                        // IIN id and app id, to whichever step is shown next.
+                        activity.stepBundle.putString("result", mJSONObject.toString());
+                        activity.stepBundle.putString("mKycStatus", mKycStatus);
+                        String appId = jsonObjectResult.optString("appid");
+                        Intrinsics.checkNotNullExpressionValue(appId, "optString(...)");
+                        activity.cachedText = appId;
+                        activity.stepBundle.putString("iinid", activity.iinId);
+                        activity.stepBundle.putString("appid", activity.cachedText);
+                        // currentStep is set to one less than the server's stepNo. For example,
+                        // stepNo 3 stores 2.
+                        activity.currentStep = jsonObjectResult.optInt("stepNo") - 1;
+                        // A KYC status of "0", compared without regard to case, goes straight to
+                        // step 1. Any other status starts video KYC.
+                        if (StringsKt.equals(mKycStatus, "0", true)) {
+                            activity.navigateToStep(1, activity.stepBundle);
+                            return;
                         }
-                        Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
-                        throw null;
+                        startVideoKyc(activity, jsonObject, jsonObjectResult, redirectUrl);
+                        return;
                     }
                     // For a non-zero status the dialog is dismissed again and the session is told
                     // that the request failed.
@@ -247,17 +202,15 @@
                     JSONObject responseJson = new JSONObject(responseText);
                     JSONArray resultArray = responseJson.optJSONArray("result");
                     if (responseJson.optInt("status") == 0) {
-                        String domainName;
+                        String domainName = clientActivity.session.getDomainName();
                         Intent intent;
                         // More than one result opens SelectOnBoardingUserActivity with the whole
                         // response. For example, a two-element array goes there, while a
                         // one-element array opens OnBoardingActivity with only that element.
                         if (resultArray != null && resultArray.length() > 1) {
-                            domainName = clientActivity.session.getDomainName();
                             intent = new Intent(clientActivity, SelectOnBoardingUserActivity.class);
                             intent.putExtra("result", String.valueOf(responseJson));
                         } else {
-                            domainName = clientActivity.session.getDomainName();
                             Intent onboardingIntent = new Intent(clientActivity, OnBoardingActivity.class);
                             if (resultArray != null && resultArray.length() > 0) {
                                 onboardingIntent.putExtra("result", String.valueOf(resultArray.opt(0)));
@@ -285,4 +238,41 @@
         }
     }
 
+    /**
+     * Copies the investor fields from the request body into the activity's shared JSON and
+     * returns that JSON. Throws an uninitialized-property exception, before writing anything, if
+     * the shared JSON has not been set.
+     */
+    private static JSONObject copyInvestorDetails(BrokerNseOnBoardingActivity activity, JSONObject requestJson) throws JSONException {
+        JSONObject shared = activity.mJSONObject;
+        if (shared == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mJSONObject");
+            throw null;
+        }
+        for (String field : INVESTOR_FIELDS) {
+            shared.put(field, requestJson.optString(field));
+        }
+        return shared;
+    }
+
+    /**
+     * Starts video KYC with the email, mobile number, app id, user id, investor name, redirect
+     * address and date of birth. The user id must be non-null. Otherwise the check throws and the
+     * caller's catch ends handling without a message.
+     */
+    private static void startVideoKyc(BrokerNseOnBoardingActivity activity, JSONObject requestJson, JSONObject result, String redirectUrl) {
+        String email = requestJson.optString("email");
+        Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+        String mobileNo = requestJson.optString("mobileNo");
+        Intrinsics.checkNotNullExpressionValue(mobileNo, "optString(...)");
+        String resultAppId = result.optString("appid");
+        Intrinsics.checkNotNullExpressionValue(resultAppId, "optString(...)");
+        UserSession userSession = activity.session;
+        String userId = userSession != null ? userSession.getUserId() : null;
+        Intrinsics.checkNotNull(userId);
+        String investorName = requestJson.optString("investorName");
+        Intrinsics.checkNotNullExpressionValue(investorName, "optString(...)");
+        activity.proceedToVideoKyc(email, mobileNo, resultAppId, userId, investorName, redirectUrl, activity.mJSONObject.optString("dob"));
+    }
+
 }
